The email consent card always starts as if the account had no consent at all. Its local flags begin false, and every toggle sends both flags to the account, so turning on the news digest also sends "no offers". For someone who already agreed to offers, that silently withdraws that consent. Screens that open the card should be able to say what the account currently holds. Both switches should then start in that state, and a toggle should only change the consent it belongs to. Callers that pass no such information should keep today's behaviour.

Right now `newsConsent` and `offersConsent` are plain booleans that nothing sets before the first toggle, so both start as false. The constructor only reads the active service from `AppContainer`. In `onCheckedChanged`, each toggle updates the flag for its own switch and then sends `this.offersConsent` and `this.newsConsent` together to `UserAccountApi.updateNotificationSettings`. The comment on the fields already says both go out on every request, so each flag must mirror its switch. That is only useful if the starting value is right too, and today it is always false.

Here is a concrete case. An account already has offers enabled and the card is shown again. The user turns on the news switch. `newsConsent` becomes true and `offersConsent` is still false, so the request carries offers=false and news=true. The offers consent is gone, even though the user never touched that switch. With the account's state passed in as (news false, offers true), the same toggle sends offers=true and news=true, which is what the user meant.

The controller is built from a `Bundle`, and that is the natural way for the opening screen to hand over what it knows. I'll add two public key constants and a static factory that builds the bundle from two booleans. Callers then don't need to know the key strings. The constructor reads the keys with `bundle.getBoolean(key, false)` when the bundle is not null. A null bundle, or one without the keys, leaves both flags false, exactly as today. The callers that construct this controller elsewhere keep compiling and behaving the same until they opt in. The keys are only local argument keys and never reach the server, so no protocol changes.

I also considered asking the account API for the current settings when the view is created. That adds a network round trip and a loading state, and it still leaves a window where a toggle sends stale flags. It also needs calls this class doesn't make today. The opening screen most likely already has the account in hand, so passing the values in is simpler and has no window.

Setting the flags alone is not enough. The switches have to show the same state, or the "mirror" promise breaks the other way: the flag says offers are on while the switch shows off. So after the card is built in `onCreateView`, I'll look up both switches by their ids with `findViewById` on the builder's container and set them from the current flag values. A cast guard with `instanceof CompoundButton` keeps this safe if the builder ever lays the ids out differently.

The catch is that `addSwitch` registers this controller as the change listener. Calling `setChecked` directly would run `onCheckedChanged` and send a request while the view is merely being built. The error handler already has the right pattern: detach the listener, set the state, then reattach `EmailConsentController.this`. I'll put that pattern in a small private helper and use it for both switches. I'm leaving the error handler as it is rather than routing it through the helper, so its behaviour stays exactly the same.

The helper reads the fields rather than the bundle on purpose. If the view is destroyed and created again while the controller lives on, the switches come back in the state the user last left them. They won't snap back to the original arguments. A failed request has already restored its flag to `!isChecked` by then, so the fields are the right source in both paths.

With no arguments, the helper sets both switches to false. They are probably already unchecked when built, so nothing visible changes and no request goes out because the listener is detached. If the builder did start a switch checked, it would now line up with its flag, which is what the field comment already claims should hold.

Three comments need mending. The class header should say that the starting consent can come from the constructor arguments. The field comment should say where the starting values come from. The new helper gets a short note on why the listener is detached. The comment in the error handler about reverting to the value held before the failed request stays true.

A test should build the controller from the factory with (false, true), create the view, and check three things: the offers switch is checked, the news switch is not, and no settings request was made. It should then toggle news on and confirm the request carries offers=true and news=true. A second case passes a null bundle and checks that both flags and both switches start false and that a news toggle sends offers=false, as it does today.

@@ -5,7 +5,9 @@
  * AccountSettingChangedEvent and tracks the permission; the Consumer handler flips the switch back
  * and shows a network error toast. The service is read once from the container at construction.
  * Back finishes the screen and notifies the optional DismissListener, and onPointChanged reports
- * the size the card wants.
+ * the size the card wants. The constructor arguments may carry the consent the account already
+ * holds; both switches start from it so a toggle leaves the other consent as it was. Without those
+ * arguments both start off.
  */
 package app.account3;
 
@@ -41,10 +43,15 @@
     public DismissListener listener;
     /**
      * Local copies of the two switch states. Both go out on every request, so each must mirror its
-     * switch.
+     * switch. They start from the constructor arguments, or false when those are absent.
      */
     public boolean newsConsent;
     public boolean offersConsent;
+    /**
+     * Argument keys for the consent the account already holds. A missing key reads as false.
+     */
+    public static final String ARG_NEWS_CONSENT = "email_consent_news";
+    public static final String ARG_OFFERS_CONSENT = "email_consent_offers";
     /**
      * Active service captured at construction; later changes to the active service are not seen
      * here.
@@ -56,6 +63,21 @@
         AppContainer instance = AppContainer.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
         this.service = instance.getSessionStore().getActiveService();
+        if (bundle != null) {
+            this.newsConsent = bundle.getBoolean(ARG_NEWS_CONSENT, false);
+            this.offersConsent = bundle.getBoolean(ARG_OFFERS_CONSENT, false);
+        }
+    }
+
+    /**
+     * Builds constructor arguments that start both switches from the consent the account already
+     * has, so toggling one switch does not send false for the other.
+     */
+    public static Bundle createArgs(boolean newsConsent, boolean offersConsent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWS_CONSENT, newsConsent);
+        bundle.putBoolean(ARG_OFFERS_CONSENT, offersConsent);
+        return bundle;
     }
 
     @Override
@@ -83,6 +105,18 @@
             dismissListener.onDismissed();
         }
         return true;
+    }
+
+    private void syncSwitch(View root, int id, boolean checked) {
+        View view = root.findViewById(id);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // The listener is detached so setting the starting state does not call
+            // onCheckedChanged and send a request.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -186,6 +220,10 @@
         linearLayout.setGravity(16);
         linearLayout.setBackground(context.getDrawable(R.drawable.banner_bg));
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Each switch starts from the flag it mirrors, so the first toggle sends the other flag as
+        // it is held.
+        syncSwitch(linearLayout, R.id.email_consent_news_switch, this.newsConsent);
+        syncSwitch(linearLayout, R.id.email_consent_offers_and_promo_switch, this.offersConsent);
         return linearLayout;
     }
 
